The three constructors of the compound button repeat the same inflation and icon-font setup line for line. A change to the layout, the font file or the child lookup must be made three times, and one copy can easily drift from the others. The setup should exist once, with every constructor behaving as it does today.

Each constructor of `MyButton` calls its matching `super` and then runs the same steps. It gets the `LayoutInflater` from the context and inflates `R.layout.my_button` into the view with attachToRoot true. It looks up `imageView` and `button` by id, loads the icon typeface through `FontManager.getTypeface` using the application context and the same font file name, and marks `imageView` as an icon container. The copies already differ a little. Only the first carries the comment explaining attachToRoot, and two of them have trailing whitespace and a stray blank line. That is the usual first sign that copies are drifting apart.

The only thing that has to differ between the constructors is the `super` call, because Java requires it to be the first statement. I move the shared work into one private method that takes the `Context`. Each constructor keeps its own `super` call and then delegates. Chaining the constructors with `this(...)` would be the other option. But `RelativeLayout`'s three super constructors are not guaranteed to be equivalent when attrs is null or defStyle is 0, so I keep each super call exactly as it is now. The method is private, so no subclass can override it and see half-built state during construction. The attachToRoot comment moves into that method, where it still describes the inflate call.

Order matters in one way. The fields must be assigned before anyone calls `setButtonText`, `setImageText` or the overridden `setOnClickListener`. That still holds, because every constructor runs the setup right after `super`. The header comment says the three constructors "repeat the same setup", which would no longer be true, so it needs rewording. No public signature changes. Callers that get a `MyButton` from `findViewById` in dialogs and then call `setButtonText(R.string.yes)` still go through the two-argument constructor and get the same inflated children.

For a check, take a `MyButton` inflated from XML. Today the (context, attrs) constructor inflates the layout, finds both children and applies the icon typeface. After the refactor the same constructor calls `super(context, attrs)` and then the shared method, which does those same steps in the same order. A button built in code with `new MyButton(context)` likewise ends with both children present and the icon font set. A test should build the view through each constructor and assert that both children exist, the icon view carries the icon typeface, and one listener fires from a click on either child.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout with an icon text view and a button into itself. It gives
  * the icon view the icon typeface through FontManager and routes one click listener to both
- * children, so a tap on either part runs the same code. The three constructors repeat the same
- * setup, so the view works whether it is built in code or from XML, with or without a style. Text
+ * children, so a tap on either part runs the same code. The three constructors share one setup
+ * routine, so the view works whether it is built in code or from XML, with or without a style. Text
  * for both parts is set later from string resources.
  */
 package pl.velvevel.tlsdamages.widget;
@@ -26,37 +26,28 @@
 	
 	public MyButton(final Context context) {
 		super(context);
-		
-		LayoutInflater layoutInflater =
-				(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // With attachToRoot true the layout's views become children of this RelativeLayout, so the
-	    // findViewById calls right after can find them.
-	    layoutInflater.inflate(R.layout.my_button, this, true);
-		imageView = (TextView) findViewById(R.id.imageView);
-		button = (Button) findViewById(R.id.button);
-		Typeface iconFont = FontManager.getTypeface(context.getApplicationContext(), "20190328170719465076.ttf");
-		FontManager.markAsIconContainer(imageView, iconFont);   
+		inflateContents(context);
 
 	}
 	
 	public MyButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		
-		LayoutInflater layoutInflater =
-				(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    layoutInflater.inflate(R.layout.my_button, this, true);
-		imageView = (TextView) findViewById(R.id.imageView);
-		button = (Button) findViewById(R.id.button);
-		Typeface iconFont = FontManager.getTypeface(context.getApplicationContext(), "20190328170719465076.ttf");
-		FontManager.markAsIconContainer(imageView, iconFont);   
-
+		inflateContents(context);
 	}
 
 	public MyButton(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		inflateContents(context);
+	}
 
+	/**
+	 * Setup shared by all constructors: inflates the child views and gives the icon view its font.
+	 */
+	private void inflateContents(final Context context) {
 		LayoutInflater layoutInflater =
 				(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    // With attachToRoot true the layout's views become children of this RelativeLayout, so the
+	    // findViewById calls right after can find them.
 	    layoutInflater.inflate(R.layout.my_button, this, true);
 		imageView = (TextView) findViewById(R.id.imageView);
 		button = (Button) findViewById(R.id.button);
